Saving or sharing from the video dialog hides failures. If the copy into the gallery fails or stops partway, the dialog still registers the file and tells the user the video is saved, or shares a file that is missing or cut short. A click with no video set, or with the original file gone, is not caught either. Please show a clear message for each case, stop the action, and keep broken files out of the gallery. `saveVideo()` must still return the intended path when the copy fails, but should leave no partial file there.

The root of the problem is in `saveVideo`. It asks `FileUtil.newVideoPath()` for a destination, calls `FileUtil.copyFile`, and uses `?: filePath` to replace a null result with the planned destination. The comment above that call says plainly that the planned path is then still scanned and returned. After that expression nothing distinguishes a finished copy from a failed one, because both are an ordinary string.

`onClick` inherits this blindness. For `R.id.iv_save_to_album` it calls `saveVideo()`, ignores the returned path and shows `R.string.video_saved`. When `SavePolicy.shouldSaveBeforeShare()` is true, it puts the returned path into `path`, and the comment there says that every action, including share targets, uses the copy. A failed copy therefore leads either to a false success message or to a share of a file that may not exist.

There is a second gap on the route without a copy. `path` starts as `videoPath`, which stays null until `setVideoPath` is called, and nothing checks it before an action is chosen. A null path probably ends in an exception once a `File` is built from it, and a path whose file has been deleted probably reaches the other app as a dead Uri. Neither tells the user anything useful.

The first decision is what counts as a failed copy. Treating a null from `copyFile` as failure is the obvious rule, but the present code deliberately falls back to the planned path in that case, so a null may not always mean that nothing was written. I prefer to keep the fallback and then inspect the file on disk. The copy is accepted if it is a regular, non-empty file that is at least as long as the source. That also catches a `copyFile` that returns a path although the data is incomplete.

Take a source of 8,000,000 bytes where the copy stops at 3,000,000 bytes and `copyFile` returns null. Under the present lines `filePath` becomes the planned path, the truncated file goes on to the gallery scan, and the save button reports success. Under the new lines `isCompleteCopy` compares 3,000,000 with 8,000,000 and returns false, so `copyToGallery` deletes the planned file and returns null before the scan. The user then reads "Couldn't save the video".

The length comparison needs care when the source length is unknown. `File.length()` gives 0 for a path that does not name an existing file, and I use 0 for a null `videoPath` as well. In both cases the comparison imposes no extra demand, and the copy only has to be non-empty. This matters because `copyFile` receives a `Context` and may accept sources that are not plain file paths. For the same reason I do not require the original to be a regular file before copying it.

Cleaning up after a failure deletes only the planned path, never the path that `copyFile` returned. The planned path is fresh, so anything there belongs to this attempt. A returned path could in principle name some other file, and removing that would be a worse mistake than leaving it. If nothing was written, `File.delete()` simply returns false, which needs no handling here.

`saveVideo` is public and returns a non-null `String`, so making it nullable or letting it throw could break code elsewhere that uses it. I move the copying into a private `copyToGallery` that can return null, and `saveVideo` falls back to the planned path when that happens. Its signature and its returned path on failure are what they were. What a caller can notice is that an incomplete file is no longer registered and no longer remains at that path.

For clicks I want one place that decides which file the action works on, so `pathForClick` returns either a usable path or null after showing the reason. `onClick` returns immediately on null, which means that neither the success toast nor a share can run after a failure. The alternative is a check inside every branch of `onClick`, but that repeats the same decision for six buttons and makes it easy to forget one.

This also simplifies the rule about copying once. Today the save branch queries `SavePolicy` a second time to find out whether a copy was already made above it. In `pathForClick` the save button and the policy are two reasons joined by `||` in front of a single `copyToGallery` call. A save click therefore produces one copy whatever the policy answers, and a share click produces one only when the policy asks for it.

When the policy wants a copy and the copy fails, I considered sharing the original instead. I decided against it, because the policy asks for a saved copy before sharing, and the original may be a file that the receiving app cannot open. Stopping with "Couldn't save the video, so it wasn't shared" is honest and lets the user try again. It has its own text because "Couldn't save the video" alone would leave someone who tapped a share icon unsure whether the share went ahead.

The other share route uses the original directly, so there I can require it to be a regular, non-empty file. Suppose `videoPath` is "/videos/clip.mp4", the policy does not ask for a copy, and the file has been deleted. At present `path` keeps that string and the chosen share branch runs with it. With the new check `isUsable` returns false, the user sees "The video is no longer available", and `onClick` ends there. A null `videoPath` gives the same message before any copy is attempted.

The messages go through `ToastUtil.show`, as the success message does, but `reportFailure` skips the toast if `activity` is null, so reporting a problem cannot raise a new exception. The success path keeps its `activity!!`. The three texts are constants in this class rather than string resources, so they are English only for now. Moving them next to `video_saved` for translation is a sensible follow-up in the resource files. The comments on the class, `videoPath`, `activity` and `saveVideo` also have to describe the new outcomes.

Tests should pin down a complete copy, a null result with nothing on disk, a null result with a complete file on disk, and a truncated copy. The first and third must register the file and report success, while the other two must register nothing, leave nothing at the planned path and show the save failure. For sharing, I would check that a failed copy, a null `videoPath` and a missing original each start no share, and that a valid original is still passed on unchanged when the policy asks for no copy. One more case should confirm that `saveVideo` still returns the planned path after a failure.

@@ -2,7 +2,8 @@
  * Bottom dialog that saves a video to the gallery or hands it to sharing targets. The host calls
  * attachActivity and setVideoPath before showing it; setVideoPath also sizes the six icon buttons.
  * Saving and several share paths dereference activity with !!. On a click, the video is optionally
- * copied first according to SavePolicy, then the action is chosen by the clicked view's id.
+ * copied first according to SavePolicy, then the action is chosen by the clicked view's id. When
+ * the copy fails or the video is gone, the click shows a message and does nothing else.
  */
 package videoshare
 
@@ -34,13 +35,13 @@
 class VideoShareDialog(context: Context) : Dialog(context, R.style.BottomDialog),
     View.OnClickListener {
     /**
-     * Stays null until setVideoPath is called; clicks use whatever value it holds then.
+     * Stays null until setVideoPath is called; a click before that only shows a message.
      */
     private var videoPath: String? = null
     private val indicatorView: View
     /**
      * Held between attachActivity and releaseActivity. Calls that use !! throw if a click arrives
-     * while it is null.
+     * while it is null; failure messages are skipped then.
      */
     private var activity: Activity? = null
     private val saveToAlbumView: View
@@ -112,17 +113,29 @@
     }
 
     /**
-     * Copies the video to a fresh path and registers it with the gallery, returning the path the
-     * copy was meant to reach.
+     * Copies the video to a fresh path and registers it with the gallery. When the copy fails,
+     * nothing is registered and the path the copy was meant to reach is still returned.
      */
     fun saveVideo(): String {
-        var filePath = FileUtil.newVideoPath()
-        // When copyFile returns null, the planned destination path is kept and still scanned and
-        // returned.
-        filePath = FileUtil.copyFile(
-            context, videoPath, filePath,
+        val plannedPath = FileUtil.newVideoPath()
+        return copyToGallery(plannedPath) ?: plannedPath
+    }
+
+    /**
+     * Copies the video to plannedPath and registers the copy with the gallery. Returns the path of
+     * the copy, or null without registering anything when no complete copy is on disk.
+     */
+    private fun copyToGallery(plannedPath: String): String? {
+        // When copyFile returns null, the file at the planned path decides whether it worked.
+        val filePath = FileUtil.copyFile(
+            context, videoPath, plannedPath,
             FileUtil.copyOption
-        ) ?: filePath
+        ) ?: plannedPath
+        if (!isCompleteCopy(File(filePath))) {
+            // Only the fresh planned path is cleaned up, never another path from copyFile.
+            File(plannedPath).delete()
+            return null
+        }
         // 重新扫描
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(File(filePath))
@@ -135,6 +148,23 @@
         return filePath
     }
 
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * A copy shorter than its source was cut off. A source that is not a plain file has length 0,
+     * so its copy only has to be non-empty.
+     */
+    private fun isCompleteCopy(copy: File): Boolean {
+        val sourceLength = videoPath?.let { File(it).length() } ?: 0L
+        return isUsable(copy) && copy.length() >= sourceLength
+    }
+
+    private fun reportFailure(message: String) {
+        activity?.let { ToastUtil.show(it, message) }
+    }
+
     fun releaseActivity() {
         activity = null
     }
@@ -149,20 +179,39 @@
         applyItemSize()
     }
 
+    /**
+     * Picks the file a click works on: a fresh gallery copy for the save button or when SavePolicy
+     * asks for one, otherwise the original. Returns null after telling the user what went wrong.
+     */
+    private fun pathForClick(id: Int): String? {
+        val originalPath = videoPath
+        if (originalPath == null) {
+            reportFailure(VIDEO_UNAVAILABLE)
+            return null
+        }
+        val saveOnly = id == R.id.iv_save_to_album
+        // One condition covers both reasons to copy, so a click never produces two copies.
+        if (saveOnly || SavePolicy.shouldSaveBeforeShare()) {
+            val copyPath = copyToGallery(FileUtil.newVideoPath())
+            if (copyPath == null) {
+                reportFailure(if (saveOnly) SAVE_FAILED else SAVE_BEFORE_SHARE_FAILED)
+            }
+            return copyPath
+        }
+        if (!isUsable(File(originalPath))) {
+            reportFailure(VIDEO_UNAVAILABLE)
+            return null
+        }
+        return originalPath
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // Shares the original file unless SavePolicy asks for a saved copy first. In that case
-        // every action, including share targets, uses the copy.
-        var path = videoPath
-        if (SavePolicy.shouldSaveBeforeShare()) {
-            path = saveVideo()
-        }
         val id = v.id
-        // This branch makes the copy here when SavePolicy did not already make one above.
+        // On null the user has already been told why the action cannot go on.
+        val path = pathForClick(id) ?: return
         if (id == R.id.iv_save_to_album) {
-            // Skips the copy when the policy check above already made one, so a click never
-            // produces two copies.
-            if (!SavePolicy.shouldSaveBeforeShare()) saveVideo()
+            // The copy is already complete and registered at this point.
             ToastUtil.show(activity!!, context.getString(R.string.video_saved))
         } else if (id == R.id.iv_fb) {
             // Facebook, WhatsApp, Instagram and the default target get a file Uri with a generic
@@ -187,4 +236,10 @@
         // Resets the horizontal strip to its start every time the dialog opens.
         scrollContainer.scrollTo(0, 0)
     }
+
+    private companion object {
+        const val VIDEO_UNAVAILABLE = "The video is no longer available"
+        const val SAVE_FAILED = "Couldn't save the video"
+        const val SAVE_BEFORE_SHARE_FAILED = "Couldn't save the video, so it wasn't shared"
+    }
 }
